The connector keeps the progress of its background loop to itself. Whether the target is connected, whether a connection request is in flight, how many attempts have been made, since when the target has been disconnected and why the last try failed can only be learned by reading log text. A settings page or notification needs these facts as data. Please let callers observe the current state of the guarded connection, with an empty value when nothing is being monitored. Log texts, request spacing and existing calls must stay as they are.

The monitoring loop already knows everything a status display would need, but it holds that knowledge in local variables. `disconnectedAt`, `lastRequestAt`, `reconnectAttemptCount` and `wasConnected` are all declared at the top of `monitorTarget` and disappear with the coroutine. What reaches the outside is text passed to `appendLog`, such as the line for a failed state read. A caller that wants to show "third attempt, still disconnected" would have to parse log sentences, and that would break as soon as someone rewords one.

The natural carrier is a state flow. The class already drives itself from `activeRequest` with `collectLatest`, so the library and the style are in place. A flow of snapshots also gives a new observer the current state immediately, whereas a callback would only tell it about the next change. A callback would also need a further constructor parameter, and that could disturb existing construction calls, especially any that pass a trailing lambda. A read-only `guardStatus` property leaves the constructor alone.

Each snapshot carries the action id, the target address, a phase, the time since which the target counts as disconnected, the attempt count and the most recent failure text. Three phases are enough. `CONNECTED` means the loop only does its periodic check, `REQUESTING` means a connection request has not returned yet, and `WAITING` means the target is disconnected and the loop sleeps until its next check. I keep `REQUESTING` separate from `WAITING` because a request can stay pending for a while, and a user should be able to tell that from idle waiting.

The publishing points follow from the loop's structure. The connected branch publishes just before its 5 second wait. The request branch publishes right after `reconnectAttemptCount` is incremented and before `requestWithTimeout` is called, so the count includes the attempt in flight. The disconnected path publishes again just before its 3, 10 or 30 second wait, whether or not this pass sent a request. None of these calls suspends, and none touches the values that decide the spacing.

Take an activation whose loop starts when the monotonic clock reads 100000, with a target that is not connected and a request that returns an unsuccessful result with the message "device busy". Under the present lines, `reconnectAttemptCount` becomes 1 inside the loop and no property tells a caller so. With the new lines, `guardStatus` goes from null to `REQUESTING` with `disconnectedSinceMs` 100000, `attemptCount` 1 and no failure, and then to `WAITING` with the same time and count and `lastFailure` set to "device busy".

If the next pass still finds the target disconnected and no request is due yet, it publishes a snapshot equal to the previous one. `GuardStatus` is a data class and a state flow drops equal values, so observers are not woken for nothing. This is also why the snapshot holds the start time of the disconnection instead of an elapsed duration: a duration would differ on every pass and cause an emission each time.

Failures need a variable that outlives a single pass, so `lastFailure` joins the other loop variables. A state read that throws currently logs its message and yields `false`, which makes it look the same as an ordinary disconnection. Storing that message lets an observer see that the state could not be read. For example, if the first read throws "adapter off" and the request that follows succeeds, the `REQUESTING` snapshot carries "adapter off" and the `WAITING` snapshot carries null. A request that times out yields a null `result`, which I record as a short timeout text, and a failed result without a message falls back to an unknown-reason text.

When the target is connected, the time and the failure are null and the count is 0. The loop's own counter is not reset at that point, because the existing comment says that timing and the counter restart when the connection is lost. Reporting the old count beside a live connection would only raise the question of what it refers to, so the defaults of `publishStatus` give the connected case its plain form.

Ending the loop matters as much as running it. If a stopped connector kept saying `CONNECTED`, it would be worse than having no status at all. I clear the flow in a `finally` around the `monitorTarget` call in the collector, not in `stop`. `collectLatest` cancels the previous block and waits for it to finish before it handles the next value, so the clearing cannot overwrite the first snapshot of a newer request. The same `finally` covers cancellation of the scope and a loop that ends for any other reason.

Clearing in `stop` would look simpler, but a pass already under way could then publish after the clearing and leave a stale snapshot behind. Cancellation is cooperative here, so that pass goes on until it suspends or evaluates the `while` condition again. For the same reason, `publishStatus` first compares `activeRequest` with the request it was given and publishes nothing once that request has been withdrawn or replaced. The consequence is that `guardStatus` may turn null slightly after `stop` returns, which is acceptable for a display.

The comparison has a second use. `ResultHandler` calls `monitorTarget` directly with a request, so the loop is not only entered from the collector. That call keeps its signature and its meaning. A loop started that way for a request that is not the active one leaves `guardStatus` alone, so it cannot describe a target which the connector is not guarding.

Initialization order needs some care. The `init` block launches a coroutine, and with an undispatched or immediate dispatcher its body may run during construction. The backing flow therefore has to be declared above `init`, where `wakeSignals` already is. I also keep the mutable flow private and expose it through `asStateFlow`, so that no caller can write to it.

Two limits belong in the documentation. `disconnectedSinceMs` comes from the monotonic clock, so it must be compared with `SystemClock.elapsedRealtime()` and not with wall-clock time; for a target that was never seen connected, it is the moment the loop started. Null also covers the short gap between an activation and the end of its first state read. Besides that, a state flow keeps only the latest value, so a slow observer may miss `REQUESTING` when a request returns quickly.

A test should activate a disconnected target with a request that it holds open, and expect `REQUESTING` with count 1. It should then let the request fail and expect `WAITING` with the failure text, and afterwards report the target as connected and expect `CONNECTED` with count 0 and no failure. Further cases should cover a throwing state read, `stop` leading to null, and replacing the target while a request is pending, after which no snapshot for the old address may appear. The log lines in these runs should be the same as today.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,12 +43,26 @@
     // 作用：唤醒通道，用于提前结束监控循环中的等待。
     internal val wakeSignals = Channel<Unit>(Channel.CONFLATED)
 
+    // 作用：保存监控循环最近发布的状态快照。必须声明在 init 之前，协程可能在构造期间就开始运行。
+    private val mutableGuardStatus = MutableStateFlow<GuardStatus?>(null)
+    /**
+     * 作用：供调用方观察持续连接的当前状态。
+     * 为 null 表示没有监控循环在运行，或激活后的首次检查尚未完成。
+     */
+    val guardStatus: StateFlow<GuardStatus?> = mutableGuardStatus.asStateFlow()
+
     init {
         // 作用：启动后常驻监控协程，目标变化时重新开始监控。
         scope.launch {
             activeRequest.collectLatest { request ->
                 if (request != null) {
-                    monitorTarget(request)
+                    try {
+                        monitorTarget(request)
+                    } finally {
+                        // collectLatest waits for this block to finish before it handles the next
+                        // request, so clearing here never erases a newer request's status.
+                        mutableGuardStatus.value = null
+                    }
                 }
             }
         }
@@ -83,6 +99,8 @@
         var disconnectedAt = monotonicNowMs()
         var lastRequestAt: Long? = null
         var reconnectAttemptCount = 0
+        // Most recent read or request failure; cleared by a successful request or a connection.
+        var lastFailure: String? = null
         var wasConnected = false
         while (currentCoroutineContext().isActive) {
             val currentTimeMs = monotonicNowMs()
@@ -96,6 +114,7 @@
                 }
                 val message = error.message ?: error.javaClass.simpleName
                 appendLog("读取目标蓝牙状态失败: ${request.targetAddress}，$message")
+                lastFailure = message
                 false
             }
             // Losing the connection restarts timing and the attempt counter, so reconnecting
@@ -111,6 +130,8 @@
             }
             wasConnected = connected
             if (connected) {
+                lastFailure = null
+                publishStatus(request, GuardPhase.CONNECTED)
                 // 作用：已连接时等待 5 秒或被唤醒后再次检查。
                 withTimeoutOrNull(5000L) { wakeSignals.receive() }
                 continue
@@ -128,7 +149,19 @@
             // The first check after a disconnect always requests, because lastRequestAt is null.
             if (sinceLastRequestMs == null || sinceLastRequestMs >= requestIntervalMs) {
                 reconnectAttemptCount += 1
+                publishStatus(
+                    request,
+                    GuardPhase.REQUESTING,
+                    disconnectedSinceMs = disconnectedAt,
+                    attemptCount = reconnectAttemptCount,
+                    lastFailure = lastFailure
+                )
                 val result = requestWithTimeout(request.targetAddress)
+                lastFailure = when {
+                    result == null -> "请求超时"
+                    result.success -> null
+                    else -> result.msg ?: "未知原因"
+                }
                 // Taken after the request returns, so the interval counts from when a request
                 // finished, including any time spent waiting on its 30 s timeout.
                 lastRequestAt = monotonicNowMs()
@@ -144,6 +177,14 @@
                     }
                 )
             }
+            // Passes that send no request publish an equal snapshot, which the state flow drops.
+            publishStatus(
+                request,
+                GuardPhase.WAITING,
+                disconnectedSinceMs = disconnectedAt,
+                attemptCount = reconnectAttemptCount,
+                lastFailure = lastFailure
+            )
             // 作用：断开时按断开时长等待 3/10/30 秒或被唤醒后再次检查。
             withTimeoutOrNull(
                 when {
@@ -192,6 +233,51 @@
         appendLog("蓝牙持续连接已停止($reason): ${previousRequest.targetAddress}")
     }
 
+    /** 作用：发布监控循环的状态快照；请求已停止或被替换时不发布。 */
+    private fun publishStatus(
+        request: BluetoothConnectionGuardRequest,
+        phase: GuardPhase,
+        disconnectedSinceMs: Long? = null,
+        attemptCount: Int = 0,
+        lastFailure: String? = null
+    ) {
+        // A cancelled loop runs on until it next suspends, so it may still get here after stop.
+        if (activeRequest.value != request) {
+            return
+        }
+        mutableGuardStatus.value = GuardStatus(
+            request.actionId,
+            request.targetAddress,
+            phase,
+            disconnectedSinceMs,
+            attemptCount,
+            lastFailure
+        )
+    }
+
+    /** 作用：持续连接循环所处的阶段。 */
+    enum class GuardPhase {
+        /** 作用：目标已连接，仅定期检查。 */
+        CONNECTED,
+        /** 作用：目标未连接，连接请求尚未返回。 */
+        REQUESTING,
+        /** 作用：目标未连接，正在等待下一次检查。 */
+        WAITING
+    }
+
+    /** 作用：持续连接循环的状态快照。 */
+    data class GuardStatus(
+        val actionId: String,
+        val targetAddress: String,
+        val phase: GuardPhase,
+        // 作用：断开起始时间，取自 SystemClock.elapsedRealtime()；从未连接过时为循环启动时间，已连接时为 null。
+        val disconnectedSinceMs: Long?,
+        // 作用：本次断开以来的请求次数，包含正在进行的一次；已连接时为 0。
+        val attemptCount: Int,
+        // 作用：最近一次读取或请求失败的原因；请求成功或已连接时为 null。
+        val lastFailure: String?
+    )
+
     // 作用：唤醒监控主循环，提前结束当前等待。
     fun signalWake() {
         // trySend does not suspend; on this conflated channel it replaces any unconsumed wake.
